The item tests keep their expected data in shapes that the compiler cannot check. The digging-tool check stores each block and offset in an Object[] and casts them back out. The tooltip check pairs set names and colours with SETS through three lists that must stay in step by index. The armour check chooses between fusion and class values with three separate ternaries. Each table should carry named, typed fields and keep everything about one case together. The tooltip test should also fail when its table leaves out a tool set.

Three tests in this class carry their expectations in loose shapes, and each one puts a burden on whoever edits the table next. The tools test builds a Map from Item to Object[]. Slot 0 of each array is a BlockState and slot 1 is a boxed float. Inside a forEach lambda the values come back out through casts: (BlockState) rightBlock[0] and (float) rightBlock[1]. The name rightBlock is also wrong, because the array holds a block and an offset, not just a block.

The Object[] shape has a concrete weakness. Nothing stops someone from writing 1 where 1f is meant. The array then holds an Integer, the cast to float fails only at run time, and the error reports a cast problem rather than a wrong expectation. Swapping the two slots also compiles without complaint. With a record whose components are Item, BlockState and float, the compiler rejects the swap. An int literal widens to float silently and correctly, so it stops being a trap at all.

The tooltip test has a different problem with the same root. The names list and the colours list line up with SETS only by position, and the comments say as much: "index i matches SETS.get(i)". If one entry is reordered, the failure message names a tool and shows a mismatched French name, and nothing points to the misaligned row. If a row is missing, the loop, which is bounded by SETS.size(), runs off the end of the shorter list with an IndexOutOfBoundsException. Putting the set id, its name and its colour into one value per row makes each line self-describing, so the row for topaze reads topaze, "de topaze", GOLD.

The armour test spreads one decision over three places. A boolean isFusion is computed once and then consulted by three ternaries: the multiplier (50 or 40), the defence table (fusion or classic) and the enchantability (30 or 25). The fusion numbers are scattered across those three expressions, plus a separately named Map. I want a single value per material that holds all three numbers, chosen once per set.

For all three, I am using small nested records declared next to the test that uses them. A record is the idiom the code is already reaching for, since it pairs fields by hand. The file already relies on modern Java, because it calls Stream.toList(), so records are available without changing anything else. I considered local records inside each test method. However, the rows are built inside loops and lambdas, and a nested record with a short Javadoc reads better and matches how the file documents its static helpers.

In the tools test, I replace the Map and the forEach with a List of DiggerCase and a plain for loop. The old Map.of gave no iteration order. The list keeps declaration order, which changes nothing about which tools are checked. It only makes a failure on the shovel come before one on the hoe. The five assertions per tool stay the same: durability, the m_8102_ level against the row's block, the offset plus the tier's m_6631_ against m_40915_, the tier itself, and m_6601_ against m_6473_. The "Used as the assertion message" comment stays. I update the comment above the table to describe the new fields, and its worked numbers still hold.

Here is one worked value. For a tier whose m_6631_ is 2, the present code computes (float) 1.5f + 2 = 3.5f for the shovel. The new code computes 1.5f + 2 = 3.5f from the shovel row's float component. For the hoe, both give -3f + 2 = -1f. The arithmetic is identical, and only the path to the number changes.

In the armour test, the classic and fusion defence maps move inside two ArmourStats values, built with multipliers 40 and 50 and enchantability 25 and 30, the same literals the ternaries use today. The loop picks stats once per set with set.equals("fusion"), and the three assertions read stats.multiplier(), stats.defence().get(slot) and stats.enchantability(). For a mage helmet, the present code gives 11 * 40 = 440 durability, 9 defence and 25 enchantability. The new code gives the same three values from the classic row. A fusion chestplate still expects 16 * 50 = 800 durability, 30 defence and 30 enchantability, so the worked example in the method's comment stays true. The base durability map stays as it is, because it belongs to the slot and not to the material.

The types in these assertions do not shift. The defence value is still an Integer taken from a Map<EquipmentSlot, Integer>, and the product and enchantability are still ints, so the same assertEquals overloads apply as before. The fusion and dragon_warrior material checks after the loop are untouched.

For the tooltip test, the table now lists SetLook rows, and the loop iterates over them directly. Iterating over the rows instead of SETS creates one new gap: a table missing a set would silently check fewer sets. To close it, I add an assertion that the rows' set ids, in order, equal SETS. That makes the test stricter than before. A missing, duplicated or misordered set now fails with a list comparison that shows exactly which id is off. The string and colour assertions per tool stay, with look.name() and look.colour() in place of names.get(i) and colours.get(i). The hoe's empty-tooltip check stays inside the loop as it is.

Nothing else in the class needs to change. The new record types are package-private nested types that nothing outside this test uses. GEMS, SETS, CLASSES and PIECES and the static helpers keep their names and behaviour. No new imports are needed, because Item, BlockState, ChatFormatting, EquipmentSlot, Map and List are all imported already. Every check that ran before still runs, with the same expected values.

@@ -111,6 +111,13 @@
         assertEquals(ModBlocks.AMAZONITE_STONE_ORE_ITEM.get(), ModCreativeTab.COMPLEXIFY_TAB.m_40787_().m_41720_());
     }
 
+    /**
+     * One digging tool of a set, the block it must reach its tier's m_6624_ on and the offset
+     * added to the tier's m_6631_ for the tool's m_40915_.
+     */
+    record DiggerCase(Item tool, BlockState block, float offset) {
+    }
+
     @Test
     void toolsTakeDurabilitySpeedDamageLevelAndEnchantabilityFromTheirTier() {
         // The pickaxe's block is a real ore state, while the other tools use material-only states
@@ -123,22 +130,22 @@
         for (Map.Entry<String, Tier> entry : tiers.entrySet()) {
             CustomToolSet set = ModItems.TOOL_SETS.get(entry.getKey());
             Tier tier = entry.getValue();
-            // Each value holds the block the tool is checked against and the offset added to the
+            // Each case holds a tool, the block it is checked against and the offset added to the
             // tier's m_6631_. With a tier whose m_6631_ is 2, the shovel expects 3.5f, the pickaxe
             // 3f, the axe 7f and the hoe -1f.
-            Map<Item, Object[]> digger = Map.of(set.shovel.get(), new Object[]{blockOf(Material.f_76314_), 1.5f},
-                    set.pickaxe.get(), new Object[]{ore, 1f}, set.axe.get(), new Object[]{blockOf(Material.f_76320_), 5f},
-                    set.hoe.get(), new Object[]{blockOf(Material.f_76274_), -3f});
-            digger.forEach((item, rightBlock) -> {
-                DiggerItem tool = (DiggerItem) item;
+            List<DiggerCase> diggers = List.of(new DiggerCase(set.shovel.get(), blockOf(Material.f_76314_), 1.5f),
+                    new DiggerCase(set.pickaxe.get(), ore, 1f), new DiggerCase(set.axe.get(), blockOf(Material.f_76320_), 5f),
+                    new DiggerCase(set.hoe.get(), blockOf(Material.f_76274_), -3f));
+            for (DiggerCase digger : diggers) {
+                DiggerItem tool = (DiggerItem) digger.tool();
                 // Used as the assertion message so a failure names the tool.
-                String what = item.toString();
+                String what = digger.tool().toString();
                 assertEquals(tier.m_6609_(), tool.m_41462_(), what);
-                assertEquals(tier.m_6624_(), tool.m_8102_(new ItemStack(tool), (BlockState) rightBlock[0]), what);
-                assertEquals((float) rightBlock[1] + tier.m_6631_(), tool.m_40915_(), what);
+                assertEquals(tier.m_6624_(), tool.m_8102_(new ItemStack(tool), digger.block()), what);
+                assertEquals(digger.offset() + tier.m_6631_(), tool.m_40915_(), what);
                 assertEquals(tier, tool.m_43314_(), what);
                 assertEquals(tier.m_6601_(), tool.m_6473_(), what);
-            });
+            }
             SwordItem sword = (SwordItem) set.sword.get();
             assertEquals(tier.m_6609_(), sword.m_41462_());
             // The sword's offset is 3, so the same tier of 2 would give 5.
@@ -148,29 +155,38 @@
         }
     }
 
+    /**
+     * What every piece of one armour material must report: the multiplier applied to the slot's
+     * base durability, the defence per slot and the enchantability.
+     */
+    record ArmourStats(int multiplier, Map<EquipmentSlot, Integer> defence, int enchantability) {
+    }
+
     /** Durability is the slot's base (feet 13, legs 15, chest 16, head 11) times the multiplier; defence protection[slot]. */
     @Test
     void armourTakesDurabilityAndDefenceForItsSlotFromItsMaterialAndNamesItsTexture() {
         // Worked example: a fusion chestplate expects 16 * 50 = 800 durability, and a mage helmet
         // expects 11 * 40 = 440.
         Map<EquipmentSlot, Integer> base = Map.of(EquipmentSlot.FEET, 13, EquipmentSlot.LEGS, 15, EquipmentSlot.CHEST, 16, EquipmentSlot.HEAD, 11);
-        // Defence per slot for the twelve class sets.
-        Map<EquipmentSlot, Integer> classic = Map.of(EquipmentSlot.FEET, 9, EquipmentSlot.LEGS, 15, EquipmentSlot.CHEST, 17, EquipmentSlot.HEAD, 9);
-        // Defence per slot for the fusion set, higher than the class table in every slot.
-        Map<EquipmentSlot, Integer> fusion = Map.of(EquipmentSlot.FEET, 15, EquipmentSlot.LEGS, 24, EquipmentSlot.CHEST, 30, EquipmentSlot.HEAD, 15);
+        // The twelve class sets use multiplier 40, this defence per slot and enchantability 25.
+        ArmourStats classic = new ArmourStats(40,
+                Map.of(EquipmentSlot.FEET, 9, EquipmentSlot.LEGS, 15, EquipmentSlot.CHEST, 17, EquipmentSlot.HEAD, 9), 25);
+        // The fusion set uses multiplier 50, defence higher than the class table in every slot and
+        // enchantability 30.
+        ArmourStats fusion = new ArmourStats(50,
+                Map.of(EquipmentSlot.FEET, 15, EquipmentSlot.LEGS, 24, EquipmentSlot.CHEST, 30, EquipmentSlot.HEAD, 15), 30);
         List<String> sets = new ArrayList<>(CLASSES);
         sets.add("fusion");
         for (String set : sets) {
-            boolean isFusion = set.equals("fusion");
+            ArmourStats stats = set.equals("fusion") ? fusion : classic;
             for (Map.Entry<String, EquipmentSlot> piece : PIECES.entrySet()) {
                 ArmorItem armour = (ArmorItem) item(set + "_" + piece.getKey());
                 EquipmentSlot slot = piece.getValue();
                 String what = armour.toString();
                 assertEquals(slot, armour.m_40402_(), what);
-                // Fusion pieces use multiplier 50 and class pieces 40.
-                assertEquals(base.get(slot) * (isFusion ? 50 : 40), armour.m_41462_(), what);
-                assertEquals((isFusion ? fusion : classic).get(slot), armour.m_40404_(), what);
-                assertEquals(isFusion ? 30 : 25, armour.m_6473_(), what);
+                assertEquals(base.get(slot) * stats.multiplier(), armour.m_41462_(), what);
+                assertEquals(stats.defence().get(slot), armour.m_40404_(), what);
+                assertEquals(stats.enchantability(), armour.m_6473_(), what);
                 // Leggings name the layer_2 texture and every other slot layer_1; mage leggings
                 // must give complexify:textures/models/armor/mage_layer_2.png.
                 assertEquals("complexify:textures/models/armor/" + set + (slot == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png"),
@@ -180,6 +196,13 @@
         // Fusion and dragon_warrior boots are checked against their own material constants.
         assertEquals(ModArmorMaterials.FUSION, ((ArmorItem) item("fusion_boots")).m_40401_());
         assertEquals(ModArmorMaterials.DRAGON_WARRIOR, ((ArmorItem) item("dragon_warrior_boots")).m_40401_());
+    }
+
+    /**
+     * How one tool set's tooltip line must read: the set id as used in SETS, the set name from the
+     * shipped translations and the colour that name is shown in.
+     */
+    record SetLook(String set, String name, ChatFormatting colour) {
     }
 
     static List<Component> tooltip(Item item) {
@@ -199,22 +222,26 @@
     /** The shipped en_us.json gives each tool's tooltip one coloured line naming its set. */
     @Test
     void swordShovelPickaxeAndAxeTooltipsAddTheirTranslationLinesColoured() {
-        // Set names as they appear in the shipped translations, in the same order as SETS, so
-        // index i matches SETS.get(i).
-        List<String> names = List.of("d'amazonite", "de diamant noir", "de pierre de lune", "d'obsidienne", "de topaze", "de tourmaline");
-        // Expected colour per set, indexed the same way as the names.
-        List<ChatFormatting> colours = List.of(ChatFormatting.GREEN, ChatFormatting.DARK_GRAY, ChatFormatting.WHITE,
-                ChatFormatting.DARK_PURPLE, ChatFormatting.GOLD, ChatFormatting.LIGHT_PURPLE);
-        for (int i = 0; i < SETS.size(); i++) {
-            CustomToolSet set = ModItems.TOOL_SETS.get(SETS.get(i));
+        // Each set's id, its name as it appears in the shipped translations and its colour, listed
+        // in the same order as SETS.
+        List<SetLook> looks = List.of(new SetLook("amazonite", "d'amazonite", ChatFormatting.GREEN),
+                new SetLook("black_diamond", "de diamant noir", ChatFormatting.DARK_GRAY),
+                new SetLook("moonstone", "de pierre de lune", ChatFormatting.WHITE),
+                new SetLook("obsidian", "d'obsidienne", ChatFormatting.DARK_PURPLE),
+                new SetLook("topaze", "de topaze", ChatFormatting.GOLD),
+                new SetLook("tourmaline", "de tourmaline", ChatFormatting.LIGHT_PURPLE));
+        // No tool set may be left out, repeated or out of order.
+        assertEquals(SETS, looks.stream().map(SetLook::set).toList());
+        for (SetLook look : looks) {
+            CustomToolSet set = ModItems.TOOL_SETS.get(look.set());
             for (Item tool : List.of(set.sword.get(), set.shovel.get(), set.pickaxe.get(), set.axe.get())) {
                 List<Component> lines = tooltip(tool);
                 // Each of the four tools must give exactly one line, for example Ensemble de
                 // topaze for the topaze set.
-                assertEquals(List.of("Ensemble " + names.get(i)), lines.stream().map(Component::getString).toList(), tool.toString());
+                assertEquals(List.of("Ensemble " + look.name()), lines.stream().map(Component::getString).toList(), tool.toString());
                 // The colour is read from the first sibling of that line, where the coloured text
                 // sits.
-                assertEquals(colours.get(i), colour(lines.get(0).m_7360_().get(0)), tool.toString());
+                assertEquals(look.colour(), colour(lines.get(0).m_7360_().get(0)), tool.toString());
             }
             // The hoe adds no tooltip line at all.
             assertEquals(List.of(), tooltip(set.hoe.get()));
